The card's tests cover a friend delete only when the user confirms it. Nothing covers a user who opens the delete dialog and then changes their mind, so a card that deleted on the first tap would go unnoticed. The delete case is also weaker than it looks: it never shows that the friendship was there beforehand, or that the feed uses the remark for someone who is still a friend. Please cover backing out of the dialog, with friendship, remark and card all left alone, and make the delete case prove its starting point.

The delete case gives the friend a remark, taps tv_cancel, presses cancel_gallery_confirm in the dialog and waits for the card to finish. It then checks two absences: no row in social_friendships for 1002 and 1001, and a feed row that shows the friend's own name instead of the remark. Both are right for a confirmed delete, but both describe only the state afterwards.

An absence check is worth little unless the thing was present first. If the filter on FriendUserId and UserCustomerId matched nothing from the start, the emptiness check would still pass. The feed check has the same hole: if the feed ignored remarks altogether, the row would show the friend's own name whether or not the delete had dropped anything. So I want one check before the delete, and one situation where the remark does appear in the feed.

The second gap supplies that situation. A confirmation dialog exists so that the user can say no, and no case says no. Suppose the card sent the delete as soon as tv_cancel was tapped and used the dialog only for show. The present case would probably still pass, because it always presses confirm. A case that opens the dialog and leaves it must find the friendship in place, the card open and the remark in the feed, which is the exact counterpart of the three effects of a delete.

To leave the dialog I call cancel() on the one that ShadowDialog.getLatestDialog() returns. The layout probably has a button for declining too, but the only id I can rely on here is the confirm one, and guessing another would be fragile. cancel() is the platform's own way of closing a dialog without an answer, and it is what the Back key ends up in for a cancelable dialog. It does not prove that this dialog accepts the Back key, so I keep the claim to backing out and what that leaves untouched.

Both cases now need the same two questions answered, so each goes into a small helper. isFriendInBackend takes the friend's ID and keeps the same two-column filter, including the fixed 1001. friendsNameInFeed opens PersonDongTanActivity, waits for the same 12 adapter items and reads dongtai_name from the view at position 2. Sharing them matters beyond saving lines: the positive and the negative check look at the same row through the same code, so one vouches for the other.

Take the delete case with 1002. Today the filter is consulted once, after the card finishes, and has to be empty. Now isFriendInBackend("1002") has to be true before tv_cancel is tapped and false after the card finishes, so a filter that never matches fails at the first check. In the new case the remark is 同学: after cancel() the feed row has to read 同学 and the same backend question still has to answer true. With a confirmed delete the row has to show the friend's own name, as it does now.

The order of checks in the new case needs care. Proving that nothing happens is prone to looking too early, since a wrongly sent delete might still be on its way when cancel() returns. I therefore read the feed first, which waits for its posts to load, and only then look at the friendship and at isFinishing. That is not a strict guarantee, but it gives a stray request a real chance to land without a fixed sleep.

What remains to be confirmed is that the feed takes its name from the stored remark while the friendship stands. The present comment on the delete case already rests on that, so the new case turns an assumption into a check. The description at the top of the class should mention backing out too, and assertFalse needs its import. No existing check is lost: the emptiness, the 12 items and the friend's own name in the feed are all still required.

@@ -3,8 +3,8 @@
  * other user's ID. A friend's card shows counts and company and opens the common-contacts list. It
  * also keeps a remark per friend through the edit screen, stored both in the backend and in the
  * local friend database. Deleting a friend removes the backend friendship, closes the card and
- * drops the remark from the feed. A stranger's card shows placeholder texts and hides the remark
- * row.
+ * drops the remark from the feed; backing out of the delete dialog changes none of these. A
+ * stranger's card shows placeholder texts and hides the remark row.
  */
 package com.tornerio.ui.social;
 
@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,19 +92,45 @@
         signIn();
         SocialContactActivity card = open("1002", 1);
         remark(card, "娜姐");
+        // Without this the check after the delete could pass on a friendship that never existed.
+        assertTrue(isFriendInBackend("1002"));
         card.findViewById(R.id.tv_cancel).performClick();
         // Confirming in the dialog deletes the friendship; the card finishes once that is done.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel_gallery_confirm).performClick();
         waitUntil(card::isFinishing);
-        assertTrue(backend.records().where("social_friendships", f -> "1002".equals(f.getString("FriendUserId"))
-                && "1001".equals(f.getString("UserCustomerId"))).isEmpty());
+        assertFalse(isFriendInBackend("1002"));
+        // The feed shows the friend's own name, not the remark set above, so deleting the friend
+        // also dropped the remark.
+        assertEquals("李娜", friendsNameInFeed());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheFriendAndTheRemark() {
+        signIn();
+        SocialContactActivity card = open("1002", 1);
+        remark(card, "同学");
+        card.findViewById(R.id.tv_cancel).performClick();
+        // Closes the dialog without an answer.
+        ShadowDialog.getLatestDialog().cancel();
+        // The feed is read first: waiting for its posts gives a wrongly sent delete time to land.
+        assertEquals("同学", friendsNameInFeed());
+        assertTrue(isFriendInBackend("1002"));
+        assertFalse(card.isFinishing());
+    }
+
+    /** Tells whether the backend holds the friendship of user 1001 with the given friend. */
+    private boolean isFriendInBackend(String friendId) {
+        return !backend.records().where("social_friendships", f -> friendId.equals(f.getString("FriendUserId"))
+                && "1001".equals(f.getString("UserCustomerId"))).isEmpty();
+    }
+
+    /** Opens the feed and reads the name on the row that holds a post by 1002. */
+    private static String friendsNameInFeed() {
         PersonDongTanActivity feed = Robolectric.buildActivity(PersonDongTanActivity.class).setup().get();
         ListView list = (ListView) feed.findViewById(R.id.personal_layout_listview);
         // 12 adapter items are ten posts plus the header and footer.
         waitUntil(() -> list.getAdapter().getCount() == 12);
-        // That row shows the friend's own name, not the remark set above, so deleting the friend
-        // also dropped the remark.
-        assertEquals("李娜", ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.dongtai_name)).getText().toString());
+        return ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.dongtai_name)).getText().toString();
     }
 
     @Test
